The snapping of raw orientation readings uses a fixed 5-degree hysteresis that callers cannot change. A screen that wants a steadier indicator, or one that wants it to follow the device more readily, has no way to tune it. Callers should be able to set and read this margin, within a sensible range. The current 5-degree default behaviour must stay the same for everyone who does not set it.

Today roundOrientation decides whether to leave the last snapped angle by comparing the short-way distance between the raw reading and that angle against 45 + ORIENTATION_HYSTERESIS. That constant is a public static final 5 and nothing else feeds the comparison. The threshold is therefore fixed at 50 degrees for every instance. Apart from the first reading after re-enabling, the listener only hears about changes of the snapped value, so this margin alone decides how eagerly the indicator flips. A caller that shows the indicator while the user is moving a lot cannot widen it, and one that wants a snappier response cannot narrow it.

I want a per-instance field, mHysteresis, that starts at ORIENTATION_HYSTERESIS, plus a setter and a getter, and roundOrientation should compare against 45 + mHysteresis. I keep the public constant with the same name and value and document it as the default, because other code may refer to it. Making the constant mutable or adding a constructor argument would be the other obvious routes. The first would change the margin for every instance at once, and the second would force a change on the activity that constructs it with just a context. A setter leaves new OrientationUtil(this) working exactly as before.

The range needs a bound. A negative margin would make the threshold smaller than 45, so a reading still nearer the current quarter could switch the angle, and the flicker protection would turn into the opposite. At the top end, a margin of 45 gives a threshold of 90, so a reading exactly 90 degrees away still moves the snapped angle. At 46 the threshold is 91, and a device held squarely at 90 would keep reporting 0. So I clamp to 0..45 rather than throwing, which matches the file's quiet style. Changing the margin does not touch mOrientation or mOrientationCompensation, so no callback fires from the setter itself; the new value applies from the next reading. The callbacks are probably delivered on the main looper, as is usual for this listener, so I see no need for extra synchronisation.

Take history 0 and a raw reading of 55. Under the present lines the distance 55 is at least 50, so the angle snaps to (55 + 45) / 90 * 90 = 90. After setHysteresis(15) the threshold is 60, so 55 keeps 0. With setHysteresis(0) and raw 46, the distance 46 is at least 45 and the angle snaps to 90, where today it would stay at 0. When the setter is never called, raw 40 still keeps 0 and raw 55 still gives 90, so the comment in roundOrientation stays true once I say it refers to the default.

A test should pin down three things. The default still gives the 40/55 results above. Values of -3 and 60 read back as 0 and 45 from the getter. And with a margin of 45, a raw 90 against history 0 still snaps to 90.

@@ -17,10 +17,19 @@
     private int              mOrientation;
 
     /**
-     * Extra degrees beyond the 45-degree midpoint that a reading must move before the snapped
-     * angle changes, which keeps it from flickering near a boundary.
+     * Default number of extra degrees beyond the 45-degree midpoint that a reading must move
+     * before the snapped angle changes, which keeps it from flickering near a boundary. Used
+     * until setHysteresis is called.
      */
     public static final int  ORIENTATION_HYSTERESIS   = 5;
+
+    /**
+     * Largest hysteresis accepted; beyond it a reading squarely on a neighbouring quarter
+     * (90 degrees away) would no longer move the snapped angle.
+     */
+    private static final int MAX_HYSTERESIS           = 45;
+
+    private int              mHysteresis              = ORIENTATION_HYSTERESIS;
 
     public  interface OrientationUtilsListener
     {
@@ -43,6 +52,30 @@
     public void setListener( OrientationUtilsListener listener )
     {
         m_listener = listener;
+    }
+
+    /**
+     * Sets how many degrees beyond the 45-degree midpoint a reading must move before the
+     * snapped angle changes. Values below 0 are treated as 0 and values above 45 as 45. The
+     * current snapped angle is kept; the new value applies from the next reading.
+     * 
+     * @param nDegree
+     *        extra degrees of hysteresis
+     */
+    public void setHysteresis( int nDegree )
+    {
+        if ( nDegree < 0 ) {
+            nDegree = 0;
+        }
+        else if ( nDegree > MAX_HYSTERESIS ) {
+            nDegree = MAX_HYSTERESIS;
+        }
+        mHysteresis = nDegree;
+    }
+
+    public int getHysteresis()
+    {
+        return mHysteresis;
     }
 
     /**
@@ -80,9 +113,9 @@
             // gives min(350, 10) = 10, so the angle stays 0.
             int dist = Math.abs( orientation - orientationHistory );
             dist = Math.min( dist, 360 - dist );
-            // With history 0, raw 40 gives distance 40 < 50 and keeps 0, while raw 55 gives 55 >=
-            // 50 and snaps to (55 + 45) / 90 * 90 = 90.
-            changeOrientation = ( dist >= 45 + ORIENTATION_HYSTERESIS );
+            // With the default hysteresis and history 0, raw 40 gives distance 40 < 50 and keeps
+            // 0, while raw 55 gives 55 >= 50 and snaps to (55 + 45) / 90 * 90 = 90.
+            changeOrientation = ( dist >= 45 + mHysteresis );
         }
         if ( changeOrientation ) {
             // Rounds to the nearest multiple of 90 and folds 360 back to 0: raw 355 gives 400 / 90
